The topic popup always lists every topic it was given, so someone typing a tag with the keyboard still open has to scroll through the whole list to find it. Let the host screen narrow the rows to those matching the typed text, ignoring case and with or without the leading "#". Blank text shows everything, and newly loaded topics respect the current text.

Today setTopics stores the response in topics and hands the same list to adapter.setNewInstance, so the rows are always the complete list. A caller could narrow them by building a shorter list and passing it to setTopics, but that overwrites topics with the shorter list. Each caller would then have to keep its own full copy to widen the rows again when the user deletes a character. The popup already holds the full list, so the narrowing belongs here.

I keep the typed text in a keyword field beside topics and derive the rows from both. setKeyword normalises the text and setTopics stores the data, then both go through one private method that decides what the adapter receives. Filtering only inside setKeyword would be shorter, but a response arriving after the user has typed would then bring back every row. Matches go into a fresh ArrayList, so topics is never trimmed and a shorter keyword can bring rows back.

I match against "#" plus the title, because that is how a topic is written as a tag. Take the titles Travel, Food and Time travel. At present all three go to the adapter whatever the user types. With the new lines, "tra" keeps Travel and Time travel, since contains finds it anywhere in the label. "#tra" keeps only Travel, because the "#" ties the match to the start of the title. Lower-casing both sides with Locale.ROOT makes "TRA" behave like "tra" and keeps the result independent of the device language.

A null keyword becomes an empty string, and a blank one is trimmed to it. In that case, or when topics is still null, the adapter receives topics itself through setNewInstance, exactly as setTopics does now, so a caller that never sets a keyword gets the same result as before. A missing title goes through orEmpty and should give a label of just "#", which "#" matches but "tra" does not. When nothing matches, the adapter gets an empty list. The keyword lasts until the next setKeyword call, so a host that reuses the popup for a new tag should clear it; I say so in the comment. The comment on setTopics also has to change, because the adapter no longer always gets the whole list.

A test should pin down the three-title example for both "tra" and "#tra", then clear the keyword and expect all three titles in their original order. It should also set a keyword before calling setTopics and expect only matching rows, and confirm that topics still holds the full response while the rows are narrowed. One thing still has to be checked: row selection must look the topic up through the adapter and not by position in topics, because the two positions differ once a keyword is active.

@@ -24,7 +24,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -38,6 +40,9 @@
    * Still null when the adapter is built, so the list starts empty until setTopics is called.
    */
   public List<TopicResponse> topics;
+
+  /** Trimmed and lower-cased; empty means that every topic is listed. */
+  private String keyword = "";
 
 
   public BaseUserAdapter<TopicResponse> adapter;
@@ -96,13 +101,41 @@
   }
 
   /**
-   * Stores the list and replaces the adapter's data with it through setNewInstance.
+   * Stores the list and replaces the adapter's data through setNewInstance. While a keyword is
+   * set, the adapter gets only the matching topics.
    */
   public void setTopics(List<TopicResponse> response) {
     this.topics = response;
-    if(adapter!=null) {
-      adapter.setNewInstance(response);
+    showMatchingTopics();
+  }
+
+  /**
+   * Lists only the topics whose "#" plus title contains the keyword, ignoring case. For example,
+   * both tra and #tra find #Travel. Null or blank lists every topic. The keyword stays in force
+   * until the next call, also across setTopics.
+   */
+  public void setKeyword(String keyword) {
+    this.keyword = keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    showMatchingTopics();
+  }
+
+  private void showMatchingTopics() {
+    if(adapter==null) {
+      return;
     }
+    if(topics==null||keyword.isEmpty()) {
+      adapter.setNewInstance(topics);
+      return;
+    }
+    // A separate list, so that topics keeps every entry for the next keyword.
+    List<TopicResponse> matching = new ArrayList<>();
+    for(TopicResponse topic : topics) {
+      String label = "#"+TextFormatUtils.orEmpty(topic.getTitle());
+      if(label.toLowerCase(Locale.ROOT).contains(keyword)) {
+        matching.add(topic);
+      }
+    }
+    adapter.setNewInstance(matching);
   }
 
 
